When a motion monitoring program table is set up, the freshly generated total CRC is copied straight over the validation CRC that came with the stored program. After that nobody can tell whether the stored value still agreed with the program, or what it was. Callers should be able to ask the table, after setup, whether a validation CRC was present beforehand, whether it differed from the newly generated total, and what its bytes were. Setup must still end with the validation CRC equal to the total CRC, and the table's serialized form must not change.

At the end of setupManagers the table calls generateTotalCRC(true) and then hands the result of getCRCByteStream to setValidationCRCByteStream on the same CRC manager. The trailing comment says the value is kept the same for the generation, so the copy is deliberate. Its side effect is that the manager's validation CRC and total CRC always agree once setup is over, whatever was stored before.

That makes one useful question unanswerable. The CRC manager is created from _validationCrcByteStream, so the stored value does reach it, but a few lines later it is replaced without anybody having looked at it. A caller who wants to tell the user that a program's stored checksum no longer fits its content has only two equal values to compare. The information exists for a moment inside this method and is then dropped, so this method is the natural place to keep it.

I considered an option that skips the final copy and leaves the stored validation CRC in the manager. I decide against it, because the comment on that line indicates that later generation relies on the two values being the same, and a table set up in such a mode would behave differently from every other one. Remembering the earlier value beside the manager answers the question while the manager ends up in the state it has today. Nothing is rejected or refused on a difference either; the table only reports it.

The stored bytes have to be recorded before the CRC manager is created, and as a copy. The manager is given the array itself, and I don't want to depend on whether it writes into that array or swaps it for another when the validation CRC is set. A clone taken just before createCRCManager is safe either way. The comparison then belongs after generateTotalCRC(true), since only then is the new total available, and I read getCRCByteStream once into a local that serves both the comparison and the existing copy.

Take a table whose stored validation bytes are 1, 2, 3, 4, 5, 6 and whose generated total is 1, 2, 3, 4, 5, 7. Under the present lines the manager's validation CRC becomes 1, 2, 3, 4, 5, 7 and the final 6 is no longer to be had from it. Under the new lines the manager ends with the same 1, 2, 3, 4, 5, 7, but the table also reports that a value was loaded, that it is outdated, and that its bytes were 1, 2, 3, 4, 5, 6. If the generated total is 1, 2, 3, 4, 5, 6 as well, the manager's result is again what it is today and the table reports a loaded value that is not outdated.

A missing value must not look like a difference. If the stream is null or has no bytes, I record null, the outdated answer is false, and a separate query tells the caller that there was nothing to compare. A stream of another length than the total counts as different, which Arrays.equals gives me for free. I don't try to interpret the content: if a new table starts out with a preset buffer, that buffer is treated as a loaded value. Whether that happens for new tables still has to be checked in the parent class, and the method comment should say that the bytes are taken as they are.

Two details of the fields matter. The class carries an explicit serialVersionUID, so instances are probably serialized somewhere, and I make both fields transient to leave that form untouched. A deserialized table then simply reports no loaded value until setupManagers runs again. The fields also get no initialisers, because those would execute after the super constructor and erase anything recorded if that constructor happens to trigger the setup.

setupManagers may run more than once on one table. Each run records whatever the stream holds at that point, so the answers always describe the most recent run. I want this stated where callers read it, since a second run may find a stream that has been refreshed in the meantime and would then rightly report agreement.

The accessor for the bytes returns a copy, so a caller cannot alter what the table remembers. The queries sit on this class only. TableRegistry keeps one of its instances as a DeviceProgramTable, so code that goes through that type needs a cast to reach them. Constructors and existing methods keep their signatures, and callers that ignore the new queries notice nothing.

A test should pin down four cases: equal bytes, one differing byte, a null stream and an empty one. In each it should check the three answers, and also that the manager's validation CRC equals its total CRC after setup. A further check should change the returned array and confirm that a second call still gives the recorded bytes.

@@ -5,9 +5,12 @@
  * also creates the IO configuration manager once the block manager exists. It then generates the
  * total CRC and copies it into the validation CRC. Blocks are held in
  * DeviceProgramCascadingBlocks, the file format is FileFormatVersion5, and the base module version
- * is raised to at least 5.
+ * is raised to at least 5. The validation CRC found before setupManagers replaces it is remembered,
+ * so that callers can ask whether it still agreed with the program.
  */
 package com.dravera.ie.mpnoz.project;
+
+import java.util.Arrays;
 
 import com.dravera.ie.mpnoz.blocks.DeviceProgramCascadingBlocks;
 import com.dravera.ie.mpnoz.blocks.DpConnectorManager;
@@ -27,6 +30,19 @@
 	 * getMMStep5IOConfigurationManager.
 	 */
 	private SemiconductorOutputConfiguration _motionMonitoringIOConfigManager;
+	
+	/**
+	 * Copy of the validation CRC as it stood before setupManagers replaced it, or null if there was
+	 * none. Transient, so that the serialized form stays the same. Deliberately not initialised
+	 * here: an initialiser would run after the super constructor and wipe a value recorded in it.
+	 */
+	private transient byte[] _loadedValidationCRC;
+	
+	/**
+	 * True if _loadedValidationCRC is present and differs from the total CRC generated in
+	 * setupManagers. Transient and not initialised for the same reasons.
+	 */
+	private transient boolean _loadedValidationCRCOutdated;
 	
     /**
      * Builds the table from an existing raw table; only the 6-byte CRC buffer is sized here.
@@ -99,6 +115,13 @@
 		_deviceProgramConnectorsManager.parseDPConnectorsUserTextData(_dpConnectorsUserTextBS);
 		
 		_fileFormatManager = createFileFormatManager(this, _fileFormatByteStream, _firstSavedVersionAndBuildByteStream, _lastSavedVersionAndBuildByteStream);
+		// Copied before the CRC manager gets the stream, because the validation CRC is replaced at
+		// the end of this method.
+		if (_validationCrcByteStream != null && _validationCrcByteStream.length > 0) {
+			_loadedValidationCRC = _validationCrcByteStream.clone();
+		} else {
+			_loadedValidationCRC = null;
+		}
 		_crcManager = createCRCManager(_crcByteStream, _validationCrcByteStream);
 
 		_smartProgramMgr = createDeviceProgramMotionMonitorMgr(_userDefinedUnitsByteStream);
@@ -107,7 +130,12 @@
 		// CRC generation comes after every manager has been rebuilt, because it covers their data.
 		generateTotalCRC(true);
 		
-		_crcManager.setValidationCRCByteStream(_crcManager.getCRCByteStream());  // keep the same value for the generation
+		byte[] totalCRC = _crcManager.getCRCByteStream();
+		// Compared before the copy below, which makes both values equal in the CRC manager.
+		_loadedValidationCRCOutdated = _loadedValidationCRC != null
+				&& !Arrays.equals(_loadedValidationCRC, totalCRC);
+		
+		_crcManager.setValidationCRCByteStream(totalCRC);  // keep the same value for the generation
 	}
 	
     
@@ -174,5 +202,29 @@
 	public SemiconductorOutputConfiguration getMMStep5IOConfigurationManager() {
 		return _motionMonitoringIOConfigManager;
 	}
+	
+	/**
+	 * Tells whether the most recent setupManagers found a validation CRC before replacing it. The
+	 * bytes are taken as they are; only a missing or empty stream counts as no validation CRC.
+	 */
+	public boolean hasLoadedValidationCRC() {
+		return _loadedValidationCRC != null;
+	}
+	
+	/**
+	 * Tells whether the validation CRC found by the most recent setupManagers differed from the
+	 * total CRC generated there. False if there was none, see hasLoadedValidationCRC.
+	 */
+	public boolean isLoadedValidationCRCOutdated() {
+		return _loadedValidationCRCOutdated;
+	}
+	
+	/**
+	 * Returns a copy of the validation CRC found by the most recent setupManagers, or null if there
+	 * was none.
+	 */
+	public byte[] getLoadedValidationCRCByteStream() {
+		return _loadedValidationCRC == null ? null : _loadedValidationCRC.clone();
+	}
     
 }
